After a stretch offline, the analytics backlog reaches the payload listener as a single array of any size, and it is all or nothing: one failure leaves every event queued. A pending flush also reads, sends and wipes the queue unguarded, so an event recorded meanwhile can be erased unsent. Hand the backlog over in order, at most 20 events per listener call, and remove only events that were handed over, even when a later call fails or the network drops. The stored count should always match the stored events. Queues of up to 20 should still arrive in one call.

The queue lives in preferences as one JSON array text plus a separate count. In the present code sendPayloads checks the network once, passes the whole array to payloadListener.onPayloads and then calls clearPayloads, which blanks everything. That is fine while the app is online, because the trigger in storePayload fires at 20 entries or after 50 seconds. It is weak in exactly the case the queue exists for, which is a device that has been offline for a while.

When the network is down, sendPayloads does nothing and the entries remain. Every further store adds one, so by the time a connection returns the array can hold hundreds of entries, and the listener gets all of them in one call. The listener probably turns each call into one upload, so a long offline period produces one oversized request. If onPayloads throws, clearPayloads is never reached and the entire backlog is offered again next time, just as large.

The second problem is about what gets removed. clearPayloads does not know which entries were sent; it writes an empty string over whatever is there. flushPending reads the array without a lock, then calls sendPayloads, which takes no lock either. A store on another thread can append an entry after flushPending has read its snapshot and before the clear. That entry is not in the array the listener received, and it is wiped all the same. A broadcast receiver calls flushPending, so it can well overlap with tracking elsewhere. The reverse overlap is possible too: both paths can hand over the same entries.

The third weakness is the count. storePayload computes it as the old count plus one and commits it through setPayloadCount, and the array follows in a second commit. If the process dies between the two, the count is one ahead of the array. getPayloads also returns an empty array when the stored text cannot be parsed, while the count stays where it was. Since the count decides when to send, I want it to follow from the array.

So I make sendPayloads the owner of the whole hand-off. It takes the class lock, walks the array in ranges of at most 20, calls the listener for each range, and afterwards removes exactly as many entries from the front of the stored queue as were accepted. The queue only ever grows at the end, so the delivered entries are its first ones, and anything appended later survives.

The obvious smaller fix is to put a lock around flushPending and leave the rest alone. That closes the race, but the backlog would still travel as one block and still be retried as one block. Splitting inside the listener is another option, but the listener cannot shrink the stored queue step by step, so a failure halfway would resend the parts it already took. The place that knows both the entries and the store is sendPayloads.

I considered writing the shortened queue back after each batch. It is the safest against a process kill, but every write is a synchronous commit of the remaining text, and a backlog of 1000 entries would mean 50 of them under the lock. Instead I track how many entries were accepted and write once in a finally block. A kill in the middle of the loop can then send some batches twice, which is no worse than today, where a kill between onPayloads and clearPayloads repeats the whole array.

Take 45 entries queued offline, with the connection back. Under the present lines onPayloads is called once with all 45, and if it throws all 45 remain. Under the new lines it is called with 20, 20 and 5 entries. If the third call throws, the finally block removes the first 40, the store keeps the last 5 with a count of 5, and the exception continues to the caller as it does now. If the network drops after the first batch, the loop ends quietly and 25 entries stay, which is enough for the next store to try again.

Take also a stored count of 19 beside text that no longer parses. Today the next event gives an array of one entry and a count of 20, so a send starts for a single event. With the count taken from the array, the size is 1 and the send waits for the normal trigger. For a healthy queue both ways give the same number, so the value passed to Tracker2 does not change there.

The timestamp needs care. The listener receives the time of the previous send, and I read it once before the loop so that all batches of one send get the same value. After a partial delivery I still record the current time, because a hand-off did take place. When the queue ends up empty I go through clearPayloads, so the blanked keys and the empty string in place of an empty array text stay as they are now.

An empty array is a corner I leave alone. Today sendPayloads passes it on and then clears, which moves the timestamp. The loop therefore runs once even for zero entries, and a flag rather than the delivered number decides whether the store is touched. If the first call throws or the device is offline, the flag stays false and nothing is written.

Compatibility matters because PayloadFlushTask reads the array with getPayloads, sets the count through setPayloadCount and calls sendPayloads with its own array. All those signatures stay. It probably holds the class lock while it does so, and since Java monitors are re-entrant, taking the lock again in sendPayloads is harmless. If its array were longer than what is stored, the removal is capped at the stored length. The preference keys keep their exact text, so queues saved by an installed version still load; I only give the three keys names, since more than one method now writes them.

There are costs I accept. The listener already runs under the lock when a store triggers the send, and now it does so for flushPending as well, so a slow listener delays other threads a little more often. The listener may also be called several times in a row, and it should be checked that it does not assume one call per send. The offline queue itself stays unbounded; deciding which events to throw away is a separate question.

Tests should use a fake listener that records its arrays. I would pin down 20 entries giving one call, 21 giving calls of 20 and 1, and 45 with a throw on the third call leaving the last 5 in order with a matching count. A throw on the first call must leave both the store and the timestamp untouched. A store from a second thread during a blocked flushPending should still be queued afterwards, and every batch of one send should carry the same previous timestamp.

@@ -2,10 +2,12 @@
  * Queues analytics events in SharedPreferences and hands them off in batches. Each track method
  * turns its input into a JSON value. storePayload then wraps that value with a header built from
  * stored device, user and session data, appends it to the JSON array kept under JUMBO_APP_PAYLOAD
- * and bumps a count. Once the count reaches 20, or 50 seconds have passed since the last clear,
- * sendPayloads passes the array to the PayloadListener if the network is up, then clears the store
- * and records the time. init sets the preferences and listener that storePayload and sendPayloads
- * read, and PayloadFlushTask shares both the preferences field and the class lock.
+ * and saves the array's length as the count. Once 20 entries are queued, or 50 seconds have passed
+ * since the last hand-off, sendPayloads passes the queue to the PayloadListener in batches of at
+ * most 20 while the network is up, then removes the entries that were handed over and records the
+ * time. Entries that were not handed over stay queued, in order, for the next attempt. init sets
+ * the preferences and listener that storePayload and sendPayloads read, and PayloadFlushTask shares
+ * both the preferences field and the class lock.
  */
 package com.zomato.ui.android.analytics;
 
@@ -38,23 +40,35 @@
     private static Context appContext;
     private static PayloadListener payloadListener;
 
+    // The stored queue: its entries as JSON array text, their number, and the epoch second of the
+    // last hand-off. putQueue writes the text and the number together.
+    private static final String QUEUE_KEY = "JUMBO_APP_PAYLOAD";
+    private static final String QUEUE_COUNT_KEY = "PAYLOAD_COUNT_KEY";
+    private static final String QUEUE_TIMESTAMP_KEY = "JUMBO_TIMESTAMP_KEY";
+
+    // This many queued entries make a send due, and no batch given to the listener is larger.
+    private static final int BATCH_SIZE = 20;
+    // Seconds after the last hand-off at which a send is due whatever the size of the queue.
+    private static final long SEND_INTERVAL_SECONDS = 50;
+
     // The given context must implement PayloadListener.
     public static void init(final Context context, final SharedPreferences pref) {
         appContext = context;
         preferences = pref;
-        // Batches from sendPayloads are delivered to this listener.
+        // Batches from sendPayloads are delivered to this listener; one send may call it several
+        // times in a row.
         payloadListener = (PayloadListener) appContext;
     }
 
     public static int getPayloadCount(SharedPreferences preferences) {
-        // Counts the entries added since the last clear; it is stored separately and is not
-        // derived from the array's length.
-        return preferences.getInt("PAYLOAD_COUNT_KEY", 0);
+        // The number of queued entries. putQueue saves it as the array's length; setPayloadCount
+        // can still overwrite it on its own.
+        return preferences.getInt(QUEUE_COUNT_KEY, 0);
     }
 
     public static void setPayloadCount(final int size, SharedPreferences preferences) {
         final SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("PAYLOAD_COUNT_KEY", size);
+        edit.putInt(QUEUE_COUNT_KEY, size);
         // commit() writes synchronously, so the count is saved before the caller continues.
         edit.commit();
     }
@@ -63,7 +77,7 @@
     public static JSONArray getPayloads(SharedPreferences preferences) {
         JSONArray array = new JSONArray();
         try {
-            final String appPayloadString = preferences.getString("JUMBO_APP_PAYLOAD", "");
+            final String appPayloadString = preferences.getString(QUEUE_KEY, "");
             // A missing or unparsable stored value yields an empty array, so the next store
             // overwrites the corrupt text with just the new entry.
             array = (StringUtils.isEmpty((CharSequence) appPayloadString)) ? new JSONArray() : new JSONArray(appPayloadString);
@@ -190,18 +204,16 @@
             // The lock makes the read-append-write of the stored array atomic with respect to
             // PayloadFlushTask; without it, concurrent stores could drop entries.
             synchronized (JumboAnalytics.class) {
-                final SharedPreferences.Editor edit = preferences.edit();
                 final JSONArray appPayload = getPayloads(preferences);
                 appPayload.put(jsonObject);
-                edit.putString("JUMBO_APP_PAYLOAD", appPayload.toString());
-                // setPayloadCount commits through its own editor, and the array is committed on
-                // the line after.
-                final int size = getPayloadCount(preferences) + 1;
-                setPayloadCount(size, preferences);
+                // One commit saves the array and its count, so neither is stored without the other.
+                final SharedPreferences.Editor edit = preferences.edit();
+                putQueue(edit, appPayload);
                 edit.commit();
+                final int size = appPayload.length();
                 Tracker2.track("JUMBO", "noOfJumboPayloads " + size);
                 // Send once enough payloads are queued or the last send is old enough
-                if (size >= 20 || (getLastTimestamp() != 0 && System.currentTimeMillis() / 1000 - getLastTimestamp() >= 50)) {
+                if (isSendDue(size)) {
                     // This runs inside the lock, so the listener is called while other stores
                     // wait.
                     sendPayloads(context, appPayload);
@@ -211,6 +223,15 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    private static boolean isSendDue(final int size) {
+        if (size >= BATCH_SIZE) {
+            return true;
+        }
+        // Zero means no hand-off has been recorded yet, so there is no interval to measure.
+        final long lastTimestamp = getLastTimestamp();
+        return lastTimestamp != 0 && System.currentTimeMillis() / 1000 - lastTimestamp >= SEND_INTERVAL_SECONDS;
     }
 
     @Deprecated
@@ -241,30 +262,85 @@
     }
 
     public static void sendPayloads(final Context context, final JSONArray payloads) {
-        // When offline, nothing is sent or cleared, so entries stay queued and, once the count
-        // passes 20, every later store retries the send.
-        if (SpanUtils.isNetworkConnected(context)) {
-            // Passes the previous clear time before clearPayloads replaces it.
-            payloadListener.onPayloads(payloads, getLastTimestamp());
+        // The lock is held from the first hand-off until the store is updated, so no other thread
+        // can queue or send in between. Callers that already hold it simply enter again.
+        synchronized (JumboAnalytics.class) {
+            // Every batch of this send is given the time of the previous send.
+            final long lastTimestamp = getLastTimestamp();
+            final int total = payloads.length();
+            int delivered = 0;
+            boolean handedOver = false;
+            try {
+                // When offline, nothing is sent or removed, so entries stay queued and, once 20
+                // are waiting, every later store retries the send.
+                while (SpanUtils.isNetworkConnected(context)) {
+                    final int end = Math.min(delivered + BATCH_SIZE, total);
+                    payloadListener.onPayloads(copyRange(payloads, delivered, end), lastTimestamp);
+                    handedOver = true;
+                    delivered = end;
+                    if (delivered == total) {
+                        break;
+                    }
+                }
+            } finally {
+                // Also runs when the listener throws, so batches it took before are not repeated.
+                if (handedOver) {
+                    removeDelivered(context, delivered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given number of entries off the front of the stored queue and records the time.
+     * Entries are only ever appended, so the ones handed over are always the first.
+     */
+    private static void removeDelivered(final Context context, final int delivered) {
+        final JSONArray queue = getPayloads(preferences);
+        final JSONArray remaining = copyRange(queue, Math.min(delivered, queue.length()), queue.length());
+        if (remaining.length() == 0) {
             clearPayloads(context);
-        }
+            return;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        putQueue(edit, remaining);
+        edit.putLong(QUEUE_TIMESTAMP_KEY, System.currentTimeMillis() / 1000);
+        edit.commit();
+    }
+
+    // Copies the entries from start (inclusive) to end (exclusive), keeping their order.
+    @NonNull
+    private static JSONArray copyRange(final JSONArray source, final int start, final int end) {
+        final JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            range.put(source.opt(i));
+        }
+        return range;
+    }
+
+    // Puts the queue and its matching count into the editor; the caller commits.
+    private static void putQueue(final SharedPreferences.Editor edit, final JSONArray queue) {
+        // An empty queue is stored as empty text, which getPayloads reads as an empty array.
+        edit.putString(QUEUE_KEY, queue.length() == 0 ? "" : queue.toString());
+        edit.putInt(QUEUE_COUNT_KEY, queue.length());
     }
 
     public static void clearPayloads(Context context) {
         ensurePreferences(context);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("PAYLOAD_COUNT_KEY", 0);
-        edit.putString("PAYLOAD_HEADER_KEY", "");
-        edit.putString("PAYLOAD_STRING_KEY", "");
-        edit.putString("JUMBO_APP_PAYLOAD", "");
-        // Records the clear time in seconds; storePayload measures its 50-second window from this
-        // value.
-        edit.putLong("JUMBO_TIMESTAMP_KEY", System.currentTimeMillis() / 1000);
-        edit.commit();
+        synchronized (JumboAnalytics.class) {
+            final SharedPreferences.Editor edit = preferences.edit();
+            putQueue(edit, new JSONArray());
+            edit.putString("PAYLOAD_HEADER_KEY", "");
+            edit.putString("PAYLOAD_STRING_KEY", "");
+            // Records the clear time in seconds; isSendDue measures its 50-second window from this
+            // value.
+            edit.putLong(QUEUE_TIMESTAMP_KEY, System.currentTimeMillis() / 1000);
+            edit.commit();
+        }
     }
 
     public static long getLastTimestamp() {
-        return preferences.getLong("JUMBO_TIMESTAMP_KEY", 0);
+        return preferences.getLong(QUEUE_TIMESTAMP_KEY, 0);
     }
 
     public static void resetSessionId() {
@@ -281,10 +357,14 @@
 
     public static void flushPending(Context context) {
         // Sends regardless of count or age, but still only when the network is connected.
-        final JSONArray appPayload = getPayloads(preferences);
-        try {
-            if (appPayload != null && appPayload.length() > 0) {
-                JumboAnalytics.sendPayloads(context, appPayload);
+        try {
+            // Reading and sending under one lock keeps a concurrent store from sending the same
+            // entries, or from changing the queue between the two steps.
+            synchronized (JumboAnalytics.class) {
+                final JSONArray appPayload = getPayloads(preferences);
+                if (appPayload.length() > 0) {
+                    sendPayloads(context, appPayload);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
